Hot-course rows drop any intro tag that does not fit the four slots, with no sign that the course has more. Let a screen opt in to having the last slot show how many tags are left out, in the form "+3", so users know there is more to open. It should be off by default, leave lists that fit untouched, and take effect on displayed rows when switched.

The row has a fixed set of tag slots. The loop goes over shop_introduce_arr and uses the index to pick a slot, and its own comment says that entries past index 3 are ignored. With six entries, A to F, the row shows A, B, C and D, and nothing tells the reader that E and F exist. The row looks the same as one for a course with exactly four tags, so the information is lost silently at the point where the adapter decides what to show.

The adapter is the right place to address this, because only it knows both the full list and the number of slots. Trimming or rewriting the list before it is handed over would put display text into the response data. A fifth view in the row would need a layout change for what is only a short label. I prefer to work out the labels first and let the existing index-to-slot loop place them. The slot handling then needs no special case, and "+3" is written like any other tag text.

The count takes over the last slot only when the list is longer than four. With the option on, A to F gives A, B, C and "+3", since D is displaced and has to be counted along with E and F. Five entries give three tags and "+2", so "+1" can never appear: a single leftover would mean four entries, and those fit. A list of two still fills tag1 and tag2 only, and an empty list leaves every tag hidden, as the reset before the loop has already done. With the option off, the labels are the first four entries in order, which is what the loop places today.

The option has to default to off. ExaminationDetailActivity receives this adapter through injection with a no-argument constructor, so a public property suits it better than a constructor parameter: the constructor stays as it is and the screen's rows do not change until it asks. A screen may well flip the property after its list is bound, and rows already drawn would then keep their old last tag. The setter therefore requests a full rebind, and it skips that when the value is unchanged. Like any adapter notification, it belongs on the main thread.

A test should pin down the boundary: four entries with the option on show all four texts, while five show three texts and "+2". It should also bind six entries with the option off and expect the fourth entry itself in the last slot. Finally, switching the option should trigger one data-set notification, and setting the same value again should trigger none.

@@ -16,6 +16,22 @@
 
 class HotCourseAdapter @Inject constructor():BaseQuickAdapter<ClassAdvert,BaseDataBindingHolder<ItemHotCourseBinding>>
     (R.layout.item_hot_course) {
+
+    private companion object {
+        // The row has four tag slots, tag1 to tag4.
+        const val TAG_SLOT_COUNT = 4
+    }
+
+    // When true, an item with more intro tags than slots shows "+N" in the last slot instead of
+    // dropping the rest silently. Off by default.
+    var showHiddenTagCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound would otherwise keep their old last tag.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         baseViewHolder: BaseDataBindingHolder<ItemHotCourseBinding>,
         itemData: ClassAdvert
@@ -28,9 +44,20 @@
         baseViewHolder.dataBinding?.tag3?.visibility = View.GONE
         baseViewHolder.dataBinding?.tag4?.visibility = View.GONE
 
-        // The index picks the slot: a list of two entries shows tag1 and tag2 only, and entries
-        // past index 3 are ignored.
-        itemData.shop_introduce_arr.forEachIndexed { index, s ->
+        // With showHiddenTagCount on, a list too long for the slots gives up the last slot to
+        // "+N", where N counts every entry not shown, the displaced one included. Otherwise the
+        // entries past the last slot are ignored.
+        val introTags = itemData.shop_introduce_arr
+        val tagCount = introTags.count()
+        val tagLabels = if (showHiddenTagCount && tagCount > TAG_SLOT_COUNT) {
+            val shownTags = introTags.take(TAG_SLOT_COUNT - 1)
+            shownTags + "+${tagCount - shownTags.size}"
+        } else {
+            introTags.take(TAG_SLOT_COUNT)
+        }
+
+        // The index picks the slot: a list of two entries shows tag1 and tag2 only.
+        tagLabels.forEachIndexed { index, s ->
             when (index) {
                 0 -> {
                     baseViewHolder.dataBinding?.txt1?.text = s
